The built-in category rows get their icon and title from two separate 41-case switch statements keyed on the same index. An index's icon and title are defined far apart, the default values hide inside each switch (the overlay icon for 25 and 30, the texture title for 25 and 26), and the comment already warns that a new index must be added in both places. Please restructure this so each built-in index is defined once, with its icon and title side by side. Every index must keep exactly the icon and title it shows today, and out-of-range indexes must still fail as they do now.

When a CategoryItem has no category, or its category has no data entries, the default branch of bindView takes a built-in path driven by self.index. That path runs two switch statements back to back. The first starts iconResId at R.drawable.ic_photo_overlay_24 and overwrites it for most indexes from 1 to 41. The second starts stringRes at R.string.texture and overwrites it for most of the same indexes. Each switch ends in a default that executes throw null, so any index outside 1 to 41 raises NullPointerException while the row is being bound.

The problem is not that this is wrong today but that it is fragile. The comment above the second switch admits the tables "do not always pair the same way" and that "a new index must be added to both switches". To find out what index 25 looks like, I have to find case 25 in one switch, see that it only breaks, walk back to the initial value of iconResId, and then repeat that in the second switch. Some of the pairings are surprising. Index 23 gets ic_night_24 with R.string.light and index 24 gets ic_light_24 with R.string.night. Index 3 gets ic_flower_24 and index 34 gets ic_flowericon, yet both share R.string.flower. Such details are exactly what slips when the next category is added to one switch and not the other.

What I want is a single table where one row states index, icon and title together. The row for a given index then reads as one fact instead of two facts 150 lines apart, and the defaults become explicit per row instead of being implied by a case that only breaks.

I am choosing a static int[][] where each row is {index, drawable id, string id}, kept in index order. The lookup scans the rows for a matching first column. I considered making the position in the array stand for the index, with row i holding index i + 1. That is slightly smaller, but one row inserted or dropped in the middle would silently shift every later category to the wrong icon and title, with no exception at all. Carrying the index in the row makes each line self-describing and immune to that. A linear scan over 41 rows per bind costs nothing measurable next to the drawable inflation that follows it. I also considered two parallel arrays, one for icons and one for titles. That would reproduce the very split I am trying to remove, so I reject it.

The R.drawable and R.string fields are just int values here. They sit in an array initializer, not in case labels, so the table compiles whether or not those fields are compile-time constants. No new import is needed. R is already imported, and the table and helper use nothing beyond plain arrays.

Failure behaviour has to stay the same. Today an index of 0 or 42 falls through to throw null in the first switch, before ResourcesCompat.getDrawable is called, so the caller sees a NullPointerException and the icon view is left untouched. The new helper does its lookup first and executes throw null when no row matches. The exception type and its timing stay the same: the exception still comes before the drawable is resolved and before either view is written. I keep throw null rather than a more descriptive IllegalArgumentException because the task is to consolidate the data, not to change what callers catch, and the file already uses that idiom.

Now the values must come across exactly, row by row. I am collapsing both defaults into explicit entries. Row 25 gets ic_photo_overlay_24 and R.string.texture, which is what the two "only break" cases give today. Row 26 gets ic_texture_newicon with R.string.texture, because 26 breaks in the title switch. Row 30 gets ic_photo_overlay_24, because it breaks in the icon switch, and R.string.overlay. Rows 9 and 32 both get ic_celebrations_24 and R.string.celebration. Rows 17 and 33 both get ic_summer_24 and R.string.summer. Row 3 is ic_flower_24 with flower and row 34 is ic_flowericon with flower. I keep 23 and 24 crossed exactly as they are today. Whether that crossing is intended is a separate question, and quietly "fixing" it here would change what users see.

Take index 26 as a worked example. Today the icon switch sets iconResId to R.drawable.ic_texture_newicon. The title switch hits "case 25: case 26: break", so stringRes keeps R.string.texture, and the row shows the texture icon with the texture title. In the new code the scan finds the row {26, R.drawable.ic_texture_newicon, R.string.texture}, entry[1] and entry[2] give the same two ids, and the row looks identical.

A second example is index 24. Today it yields ic_light_24 and R.string.night. The new row {24, R.drawable.ic_light_24, R.string.night} yields the same pair. For index 42, the old code throws NullPointerException from the first switch. The new scan finds no row and executes throw null, so the behaviour is the same.

In bindView itself, the built-in path shrinks to three steps: fetch the row, resolve and set the drawable from its second column, and set the title from its third column. The getDrawable call with a null theme and its comment stay where they are, between the icon lookup and the title assignment. The title assignment still goes through setText with a string resource id, as before.

Several comments become false and need mending. The comment about the starting value being the overlay icon and indexes 25 and 30 only breaking no longer describes anything. The comment that index must lie from 1 to 41 and that pairs 9/32 and 17/33 share an icon belongs with the table now. The long note about the title table being separate, and about adding a new index to both switches, is exactly what this restructuring retires. I move the surviving facts (shared entries, the overlay and texture defaults, the crossed 23/24 pairing and the NullPointerException for unknown indexes) into the table's Javadoc. That way, whoever adds index 42 sees them right where the row goes.

Nothing outside the built-in category path changes. The remote path through Glide, the enabled marker handling after both paths, the other three view types and unbindView are untouched. ResourceItem still builds a type-0 holder and fills primaryView, secondaryView and tertiaryView exactly as it does today. No public field or constructor signature moves, and the new table and helper are private.

A test should pin the whole mapping rather than a sample. For every index from 1 to 41 it should check that the icon and title equal the values the old switches produced, with 23, 24, 25, 26, 30 and 34 called out explicitly since those are the irregular ones. It should also check that 0, 42 and a negative index raise NullPointerException before the icon view's drawable changes. A small structural check is worth adding too: the table holds exactly 41 rows whose first column runs 1 through 41 with no duplicates. That check guards the property the per-row index was meant to protect.

@@ -67,6 +67,58 @@
     public View primaryView;
     public View secondaryView;
     public View tertiaryView;
+
+    /**
+     * Built-in category rows, used when a CategoryItem has no category or no category data. Each
+     * row is {index, icon drawable, title string}, so an index's icon and title are defined
+     * together. Indexes 9/32 and 17/33 share both icon and title, 3 and 34 share a title but not
+     * an icon, 25 and 30 show the overlay icon, 25 and 26 show the texture title, and 23 and 24
+     * pair the night icon with the light title and the reverse. An index with no row here throws
+     * NullPointerException during binding.
+     */
+    private static final int[][] CATEGORY_ENTRIES = {
+            {1, R.drawable.ic_gallery_24, R.string.gallery},
+            {2, R.drawable.ic_photo_blur_24, R.string.blur},
+            {3, R.drawable.ic_flower_24, R.string.flower},
+            {4, R.drawable.ic_floral_24, R.string.floral},
+            {5, R.drawable.ic_grid_24, R.string.grid},
+            {6, R.drawable.ic_paint_newicon, R.string.paint},
+            {7, R.drawable.ic_romance_icon, R.string.romance},
+            {8, R.drawable.ic_air_24_icon, R.string.air},
+            {9, R.drawable.ic_celebrations_24, R.string.celebration},
+            {10, R.drawable.ic_cityicon, R.string.city},
+            {11, R.drawable.ic_door_24, R.string.door},
+            {12, R.drawable.ic_graphics_24, R.string.graphics},
+            {13, R.drawable.ic_kids_24, R.string.kids},
+            {14, R.drawable.neonnewicon, R.string.neon},
+            {15, R.drawable.ic_road_24, R.string.road},
+            {16, R.drawable.ic_room_24, R.string.room},
+            {17, R.drawable.ic_summer_24, R.string.summer},
+            {18, R.drawable.ic_wedding_24, R.string.wedding},
+            {19, R.drawable.ic_color_select_24, R.string.color},
+            {20, R.drawable.ic_art_24, R.string.art},
+            {21, R.drawable.ic_interior_24, R.string.interior},
+            {22, R.drawable.ic_nature_24, R.string.nature},
+            {23, R.drawable.ic_night_24, R.string.light},
+            {24, R.drawable.ic_light_24, R.string.night},
+            {25, R.drawable.ic_photo_overlay_24, R.string.texture},
+            {26, R.drawable.ic_texture_newicon, R.string.texture},
+            {27, R.drawable.ic_photo_stickers_24, R.string.stickers},
+            {28, R.drawable.ic_photo_text_24, R.string.text},
+            {29, R.drawable.ic_photo_adjust, R.string.adjust},
+            {30, R.drawable.ic_photo_overlay_24, R.string.overlay},
+            {31, R.drawable.ic_photo_frame_24, R.string.frames},
+            {32, R.drawable.ic_celebrations_24, R.string.celebration},
+            {33, R.drawable.ic_summer_24, R.string.summer},
+            {34, R.drawable.ic_flowericon, R.string.flower},
+            {35, R.drawable.ic_easter_24, R.string.easter},
+            {36, R.drawable.ic_border, R.string.border},
+            {37, R.drawable.ic_caption_icon, R.string.caption},
+            {38, R.drawable.ic_party_24, R.string.party},
+            {39, R.drawable.ic_love_24, R.string.love},
+            {40, R.drawable.diwali_preview, R.string.diwali},
+            {41, R.drawable.christmas_preview, R.string.christmas}
+    };
 
     /**
      * Looks up no child views; callers assign the three slots.
@@ -180,262 +232,19 @@
                                 .getCategory_data().size() <= 0) {
                     Resources iconResources = imageViewIcon.getResources();
                     int index = self.index;
-                    // The starting value is the overlay icon, which indexes 25 and 30 keep because
-                    // their cases only break.
-                    int iconResId = R.drawable.ic_photo_overlay_24;
-                    // index must lie from 1 to 41. Any other value, such as 0 or 42, reaches throw
-                    // null, which throws NullPointerException during binding. Pairs 9/32 and 17/33
-                    // share an icon.
-                    switch (index) {
-                        case 1:
-                            iconResId = R.drawable.ic_gallery_24;
-                            break;
-                        case 2:
-                            iconResId = R.drawable.ic_photo_blur_24;
-                            break;
-                        case 3:
-                            iconResId = R.drawable.ic_flower_24;
-                            break;
-                        case 4:
-                            iconResId = R.drawable.ic_floral_24;
-                            break;
-                        case 5:
-                            iconResId = R.drawable.ic_grid_24;
-                            break;
-                        case 6:
-                            iconResId = R.drawable.ic_paint_newicon;
-                            break;
-                        case 7:
-                            iconResId = R.drawable.ic_romance_icon;
-                            break;
-                        case 8:
-                            iconResId = R.drawable.ic_air_24_icon;
-                            break;
-                        case 9:
-                        case 32:
-                            iconResId = R.drawable.ic_celebrations_24;
-                            break;
-                        case 10:
-                            iconResId = R.drawable.ic_cityicon;
-                            break;
-                        case 11:
-                            iconResId = R.drawable.ic_door_24;
-                            break;
-                        case 12:
-                            iconResId = R.drawable.ic_graphics_24;
-                            break;
-                        case 13:
-                            iconResId = R.drawable.ic_kids_24;
-                            break;
-                        case 14:
-                            iconResId = R.drawable.neonnewicon;
-                            break;
-                        case 15:
-                            iconResId = R.drawable.ic_road_24;
-                            break;
-                        case 16:
-                            iconResId = R.drawable.ic_room_24;
-                            break;
-                        case 17:
-                        case 33:
-                            iconResId = R.drawable.ic_summer_24;
-                            break;
-                        case 18:
-                            iconResId = R.drawable.ic_wedding_24;
-                            break;
-                        case 19:
-                            iconResId = R.drawable.ic_color_select_24;
-                            break;
-                        case 20:
-                            iconResId = R.drawable.ic_art_24;
-                            break;
-                        case 21:
-                            iconResId = R.drawable.ic_interior_24;
-                            break;
-                        case 22:
-                            iconResId = R.drawable.ic_nature_24;
-                            break;
-                        case 23:
-                            iconResId = R.drawable.ic_night_24;
-                            break;
-                        case 24:
-                            iconResId = R.drawable.ic_light_24;
-                            break;
-                        case 25:
-                        case 30:
-                            break;
-                        case 26:
-                            iconResId = R.drawable.ic_texture_newicon;
-                            break;
-                        case 27:
-                            iconResId = R.drawable.ic_photo_stickers_24;
-                            break;
-                        case 28:
-                            iconResId = R.drawable.ic_photo_text_24;
-                            break;
-                        case 29:
-                            iconResId = R.drawable.ic_photo_adjust;
-                            break;
-                        case 31:
-                            iconResId = R.drawable.ic_photo_frame_24;
-                            break;
-                        case 34:
-                            iconResId = R.drawable.ic_flowericon;
-                            break;
-                        case 35:
-                            iconResId = R.drawable.ic_easter_24;
-                            break;
-                        case 36:
-                            iconResId = R.drawable.ic_border;
-                            break;
-                        case 37:
-                            iconResId = R.drawable.ic_caption_icon;
-                            break;
-                        case 38:
-                            iconResId = R.drawable.ic_party_24;
-                            break;
-                        case 39:
-                            iconResId = R.drawable.ic_love_24;
-                            break;
-                        case 40:
-                            iconResId = R.drawable.diwali_preview;
-                            break;
-                        case 41:
-                            iconResId = R.drawable.christmas_preview;
-                            break;
-                        default:
-                            throw null;
-                    }
+                    // One row gives both the icon and the title. An index with no row, such as 0
+                    // or 42, throws NullPointerException here, before any view is changed.
+                    int[] entry = categoryEntry(index);
+                    int iconResId = entry[1];
 
                     // The drawable is resolved with a null theme, so theme attributes are not
                     // applied.
                     Drawable drawable = ResourcesCompat
                             .getDrawable(iconResources, iconResId, null);
                     imageViewIcon.setImageDrawable(drawable);
-                    // The title table is separate from the icon table and does not always pair the
-                    // same way. Index 25 keeps both defaults (overlay icon, texture title), 26
-                    // gets the texture icon with the default texture title, and 30 gets the
-                    // default overlay icon with the overlay title. A new index must be added to
-                    // both switches.
-                    int stringRes = R.string.texture;
-                    switch (index) {
-                        case 1:
-                            stringRes = R.string.gallery;
-                            break;
-                        case 2:
-                            stringRes = R.string.blur;
-                            break;
-                        case 3:
-                        case 34:
-                            stringRes = R.string.flower;
-                            break;
-                        case 4:
-                            stringRes = R.string.floral;
-                            break;
-                        case 5:
-                            stringRes = R.string.grid;
-                            break;
-                        case 6:
-                            stringRes = R.string.paint;
-                            break;
-                        case 7:
-                            stringRes = R.string.romance;
-                            break;
-                        case 8:
-                            stringRes = R.string.air;
-                            break;
-                        case 9:
-                        case 32:
-                            stringRes = R.string.celebration;
-                            break;
-                        case 10:
-                            stringRes = R.string.city;
-                            break;
-                        case 11:
-                            stringRes = R.string.door;
-                            break;
-                        case 12:
-                            stringRes = R.string.graphics;
-                            break;
-                        case 13:
-                            stringRes = R.string.kids;
-                            break;
-                        case 14:
-                            stringRes = R.string.neon;
-                            break;
-                        case 15:
-                            stringRes = R.string.road;
-                            break;
-                        case 16:
-                            stringRes = R.string.room;
-                            break;
-                        case 17:
-                        case 33:
-                            stringRes = R.string.summer;
-                            break;
-                        case 18:
-                            stringRes = R.string.wedding;
-                            break;
-                        case 19:
-                            stringRes = R.string.color;
-                            break;
-                        case 20:
-                            stringRes = R.string.art;
-                            break;
-                        case 21:
-                            stringRes = R.string.interior;
-                            break;
-                        case 22:
-                            stringRes = R.string.nature;
-                            break;
-                        case 23:
-                            stringRes = R.string.light;
-                            break;
-                        case 24:
-                            stringRes = R.string.night;
-                            break;
-                        case 25:
-                        case 26:
-                            break;
-                        case 27:
-                            stringRes = R.string.stickers;
-                            break;
-                        case 28:
-                            stringRes = R.string.text;
-                            break;
-                        case 29:
-                            stringRes = R.string.adjust;
-                            break;
-                        case 30:
-                            stringRes = R.string.overlay;
-                            break;
-                        case 31:
-                            stringRes = R.string.frames;
-                            break;
-                        case 35:
-                            stringRes = R.string.easter;
-                            break;
-                        case 36:
-                            stringRes = R.string.border;
-                            break;
-                        case 37:
-                            stringRes = R.string.caption;
-                            break;
-                        case 38:
-                            stringRes = R.string.party;
-                            break;
-                        case 39:
-                            stringRes = R.string.love;
-                            break;
-                        case 40:
-                            stringRes = R.string.diwali;
-                            break;
-                        case 41:
-                            stringRes = R.string.christmas;
-                            break;
-                        default:
-                            throw null;
-                    }
+                    // The title comes from the same row as the icon; a new index needs only a new
+                    // row in CATEGORY_ENTRIES.
+                    int stringRes = entry[2];
                     imageViewTitle.setText(stringRes);
                 } else {
                     // Remote path: Glide is taken from the icon view's context.
@@ -468,6 +277,19 @@
     }
 
     /**
+     * Returns the CATEGORY_ENTRIES row whose first column equals index. An index with no row
+     * throws NullPointerException, as the built-in path has always done for unknown indexes.
+     */
+    private static int[] categoryEntry(int index) {
+        for (int[] entry : CATEGORY_ENTRIES) {
+            if (entry[0] == index) {
+                return entry;
+            }
+        }
+        throw null;
+    }
+
+    /**
      * Releases nothing and resets no views; it only casts the item by viewType, so a mismatched
      * item still throws ClassCastException here. Reused holders depend on the next bindView to
      * overwrite their views.
